The communication mode row misreports sectors whose stored mode byte (block 1, byte 9) is not 0, 1 or 2. Any such value is shown as "plain", and the dialog opens with "plain" already checked. The user is told the sector is plain when the configuration holds something else, and has no hint that a real choice is needed. Unrecognised bytes should no longer pass as plain. The row should show the raw stored value, and the dialog should open with nothing checked. Bytes 0, 1 and 2 should look exactly as they do today.

Today the row reads one byte, block 1 byte 9 of the sector. onSelected and valueText each turn it into a mode number with their own copy of the same branches. A 1 becomes mode 2 and a 2 becomes mode 3. Everything else falls through to mode 1, and modeTitle renders mode 1 as the plain title. The comment in onSelected says this openly: "Any stored byte other than 1 or 2, not just 0, is treated as plain; for example, 5 gives mode 1." The behaviour is intentional, but it is still a defect in what the row tells the user.

The byte comment lists the meanings as 0 plain, 1 MACed, 2 enciphered. A stored 5, or 0xFF, therefore matches none of them. Under the current lines the row still shows the plain title. The dialog passes checkedIndex 0 to setSingleChoiceItems, so "plain" shows as the selected radio button. The user has no reason to think anything is wrong and may close the dialog. The sector then keeps a value that the program itself does not recognise. The display is inventing a state that the data does not hold.

What I want is for the mapping to admit that it does not know. I will pull it out into one method, storedMode, used by both onSelected and valueText. It returns 1, 2 or 3 for stored 0, 1 or 2, and 0 for anything else. Zero is the natural "no mode" marker here. The modes array starts at 1, and its comment already explains that this is because modeTitle throws on 0. So 0 can never match an entry in modes and can never be passed to modeTitle by mistake, provided the callers check for it. Having a single method also removes the risk of the two copies drifting apart. The comment in valueText already promises that they agree.

In onSelected, the linear search over modes stays as it is. For mode 0 it runs off the end, and checkedIndex keeps its starting value of -1. Passing -1 to setSingleChoiceItems is the documented way to open a single-choice list with nothing selected, so the dialog needs no other change. The existing comment claims "checkedIndex never stays -1 here". That will be false, so I rewrite it to give both examples. A stored 2 gives mode 3 and position 2. A stored 5 gives mode 0 and leaves checkedIndex at -1. The older comment about 5 giving mode 1 goes too, since it describes the behaviour being removed.

valueText needs something to show for mode 0. There is no string resource for an unknown mode, and I do not want to add resources or repurpose an existing title. A mislabelled title is exactly the problem I am fixing. The honest fallback is the stored byte itself, printed as a number. The field is a signed Java byte, so I mask it with 0xFF before Integer.toString. Otherwise 0xFF would show as "-1" instead of "255", and a negative number looks like a program error rather than a stored value. For the three known bytes, valueText still ends in modeTitle(mode) with the same mode as today, so those rows read exactly as before.

I considered a cheaper alternative the code seems to invite: keep mode 1 for unknown bytes and only clear the checked item in the dialog. That would leave the row text claiming "plain" while the dialog claims nothing. It would break the promise in the valueText comment that the row text matches the dialog's checked item. A second alternative is to let modeTitle handle 0 itself instead of throwing. That would change a method whose throwing on 0 is documented and relied on by the modes comment, and it would still need a new title. Keeping the unknown case out of modeTitle entirely is smaller and leaves its contract untouched.

The stored byte comparisons change shape slightly. The old code tested for 1 and 2 and defaulted everything else. The new method tests 0, 1 and 2 explicitly and returns 0 for the rest. This only moves where bytes other than 0, 1 and 2 land. Byte 0 still gives mode 1, byte 1 gives mode 2 and byte 2 gives mode 3. The comparisons are done on the signed byte, as before, so 0, 1 and 2 compare exactly as they do now. Every other value, including negative ones, reaches the final return.

Nothing else in the file has to move. The constructor still builds modeTitles from modes, so positions still line up. isEnabled still depends only on getSectorType. The listener is still constructed with kind 4 and the same adapter, and it casts its target back to this class. That cast keeps working because no public member is renamed or removed. storedMode is a new public method and nothing existing depends on it. I also update the class header and the modes field comment so they mention the unknown case and the meaning of 0.

One remaining question is what the listener does when the user picks an item. It probably writes the chosen mode back into block 1 byte 9, which would repair an unknown value once the user makes a choice. That still has to be checked, but it does not depend on this change. An unchecked dialog only changes which radio button starts selected, not what choosing one does. Nothing I change writes to the sector, so no stored format is affected.

Two examples show the difference. With a stored 5, the current lines give mode 1, checkedIndex 0 and the plain title in the row. The new lines give mode 0, checkedIndex -1 and the text "5". With a stored 0xFF, the current lines again give plain. The new lines give no checked item and the text "255". With a stored 1, both versions give mode 2, position 1 and the MACed title. A stored 0 gives mode 1, position 0 and the plain title either way.

A test should cover the three known bytes: storedMode returns 1, 2 and 3, and valueText equals modeTitle of that mode. It should cover an unknown positive byte such as 5 and an unknown negative byte such as (byte) 0xFF: storedMode returns 0, and valueText returns "5" and "255". It should also check that onSelected builds its dialog with a checked position of -1 for those bytes and 0, 1 or 2 for the known ones. modeTitle(0) should still throw a NullPointerException, confirming its contract did not shift.

@@ -3,7 +3,8 @@
  * works with mode numbers 1 to 3, kept in modes, and modeTitle turns each number into a string.
  * Because the constructor builds modeTitles from modes, a list position always names the same mode
  * in both arrays. onSelected maps the stored byte to a mode, finds that mode's position for the
- * checked item, and hands the choice to MultiChoiceClickListener kind 4.
+ * checked item, and hands the choice to MultiChoiceClickListener kind 4. A stored byte other than
+ * 0, 1 or 2 maps to no mode, so the dialog checks nothing and the row shows the raw value.
  */
 package app.mifare.settings;
 
@@ -25,7 +26,8 @@
     public final CardSettings.SecurityLevel card;
     public final Context context;
     /**
-     * The mode numbers start at 1 because modeTitle throws on 0.
+     * The mode numbers start at 1 because modeTitle throws on 0. storedMode uses 0 for an
+     * unrecognised stored byte, so that value never matches an entry here.
      */
     public final int[] modes = new int[]{1, 2, 3};
     public final String[] modeTitles;
@@ -48,20 +50,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(this.name);
         int checkedIndex = -1;
-        // Any stored byte other than 1 or 2, not just 0, is treated as plain; for example, 5 gives
-        // mode 1.
-        int mode = 1;
-        // block 1, byte 9: 0 plain, 1 MACed, 2 enciphered
-        byte stored = ((DeviceConfig.Sector) this.card).blocks[1][9];
-        if (stored == 1) {
-            mode = 2;
-        } else if (stored == 2) {
-            mode = 3;
-        }
+        // A stored byte other than 0, 1 or 2 gives mode 0, which matches no entry in modes, so the
+        // dialog opens with no item checked instead of claiming plain.
+        int mode = storedMode();
         int length = this.modes.length;
         int index = 0;
         // Linear search for the mode's position; for example, a stored 2 gives mode 3 and position
-        // 2. Every mapped mode is in modes, so checkedIndex never stays -1 here.
+        // 2, while a stored 5 gives mode 0 and leaves checkedIndex at -1.
         while (true) {
             if (index >= length) {
                 break;
@@ -78,18 +73,31 @@
 
     @Override // app.device.DeviceSettingsActivity.SettingItem
     public final String valueText() {
-        int mode;
         // Same byte-to-mode mapping as onSelected, so the row text matches the dialog's checked
-        // item.
-        byte stored = ((DeviceConfig.Sector) this.card).blocks[1][9];
-        if (stored == 1) {
-            mode = 2;
-        } else if (stored != 2) {
-            mode = 1;
-        } else {
-            mode = 3;
+        // item. An unrecognised byte has no title and is shown as its unsigned value instead.
+        int mode = storedMode();
+        if (mode == 0) {
+            return Integer.toString(((DeviceConfig.Sector) this.card).blocks[1][9] & 0xFF);
         }
         return modeTitle(mode);
+    }
+
+    /**
+     * Maps block 1, byte 9 to a mode number: 0 plain gives 1, 1 MACed gives 2 and 2 enciphered
+     * gives 3. Any other stored byte is not a known communication mode and gives 0, which is not
+     * in modes and must not be passed to modeTitle.
+     */
+    public final int storedMode() {
+        // block 1, byte 9: 0 plain, 1 MACed, 2 enciphered
+        byte stored = ((DeviceConfig.Sector) this.card).blocks[1][9];
+        if (stored == 0) {
+            return 1;
+        } else if (stored == 1) {
+            return 2;
+        } else if (stored == 2) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
